When a row's bottom button is tapped in the travel order list, the screen only learns the row position. The button means three different things depending on the order state: cancel for a waiting order, pay for a finished one, evaluate for a paid one. So every screen has to repeat the state-to-action rules that the adapter already applies when it shows the button. The adapter should be able to report which action was offered along with the position. The existing position-only callback must keep working as it does now. It should also become optional: a screen that registers only the new action callback should not crash when the button is tapped.

The adapter already decides, inside the switch in onBindViewHolder, what the bottom button stands for. State "0" shows it with the cancel text, "4" with the pay text, "5" with the evaluate text, and every other listed state leaves it GONE. None of that reaches the click path. The shared onClick reads the position back from the tag and calls onButtonClickListener.OnBottomClick(position). The comment there even says the listener has to decide what the button does, because this class does not track the row's state. So any screen that reacts to the button has to fetch the bean again and switch on the same state strings, and keep that copy in step with the adapter.

The existing listener cannot simply change shape. The order list fragment implements OnButtonClickListener as an anonymous class. Adding a method to that interface, or changing OnBottomClick's parameters, would break it. I will add a second, separately settable listener instead. It receives the position and an action code, and both listeners are told about the same tap. Callers that never set the new one behave exactly as today.

For the action codes I will use three public int constants: ACTION_CANCEL = 1, ACTION_PAY = 2 and ACTION_EVALUATE = 3. Zero is reserved internally for "this state shows no button". Plain ints fit the file's existing style, which passes plain ints around. They also avoid a new type that callers would have to import.

I also considered having onBindViewHolder store the action in the view's tag next to the position. The tag currently holds a boxed Integer that onClick casts directly. Turning it into a pair would touch both sides and make the cast more fragile. So a small private helper maps a state string to the action code, and onClick calls it with list.get(position).state. The helper has to agree with the bind switch: "0", "4" and "5" map to actions, everything else maps to 0. I will say that in its comment so the two stay in sync. The helper checks for a null state and returns 0. A switch on a null String throws, and the click path should not be the place that fails. In practice the bind switch would already have thrown for such a row.

Once there are two listeners, the unconditional call to onButtonClickListener becomes a hazard. A screen that registers only the action listener would get a NullPointerException on the first tap. So both calls get null checks. For the current fragment this changes nothing, since it sets the button listener. The comment on the onButtonClickListener field claims taps are routed only there. That stops being true, so I will reword it to say the action listener sees the same taps. The comment in onClick about the listener deciding what the button does also needs rewording, because it now applies only to the old listener.

Take a row at position 2 whose state is "4". Today a tap calls OnBottomClick(2) and nothing else, and the fragment has to look up state "4" itself to know it means paying. Afterwards the same tap still calls OnBottomClick(2), then calls OnBottomAction(2, 2), where 2 is ACTION_PAY. For a row in state "0" the new callback gets ACTION_CANCEL, which is 1. A row in state "1" never shows the button, so it cannot be tapped. Even if it were, the helper would return 0 and the action listener would not be called.

One edge case: onClick reads list.get(position) at tap time, because the adapter keeps the list by reference. If a caller changes the list without notifying the adapter, the state read can differ from what was displayed, or the index can be out of range. That is the same contract the row click already relies on, so I will not add anything for it.

A test should pin down the mapping for every state from "0" to "7". "0", "4" and "5" must give cancel, pay and evaluate, and the rest must give no action. It should also check that the old listener still gets exactly one OnBottomClick per tap whether or not the new one is set, and that a tap with only one listener registered does not throw.

@@ -31,9 +31,22 @@
     private List<DataListBean> list;
     private OnItemClickListener onItemClickListener;
     /**
-     * Set separately from the row listener; taps on tvBottom are routed only here.
+     * Set separately from the row listener; taps on tvBottom are routed here and to
+     * onBottomActionListener.
      */
     private OnButtonClickListener onButtonClickListener;
+    /**
+     * Set separately as well; receives the same taps on tvBottom, together with the action the
+     * button offered for the row's state.
+     */
+    private OnBottomActionListener onBottomActionListener;
+
+    /** Bottom button cancels a waiting order (state 0). */
+    public static final int ACTION_CANCEL = 1;
+    /** Bottom button pays for a finished order (state 4). */
+    public static final int ACTION_PAY = 2;
+    /** Bottom button opens the evaluation of an order (state 5). */
+    public static final int ACTION_EVALUATE = 3;
 
     public TravelOrderListAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -46,6 +59,10 @@
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    public void setOnBottomActionListener(OnBottomActionListener onBottomActionListener) {
+        this.onBottomActionListener = onBottomActionListener;
     }
 
     @Override
@@ -151,9 +168,19 @@
         int position = (int) v.getTag();
         switch (v.getId()) {
             case R.id.tvBottom:
-                // Passes on the row position; the listener decides what the button does, since
-                // this class does not track which state the row had.
-                onButtonClickListener.OnBottomClick(position);
+                // Passes on the row position; this listener still decides for itself what the
+                // button does.
+                if (onButtonClickListener != null) {
+                    onButtonClickListener.OnBottomClick(position);
+                }
+                // The action listener is also told which action the row's state offered, so it
+                // does not have to look the state up again.
+                if (onBottomActionListener != null) {
+                    int action = getBottomAction(list.get(position).state);
+                    if (action != 0) {
+                        onBottomActionListener.OnBottomAction(position, action);
+                    }
+                }
                 break;
         }
     }
@@ -203,4 +230,31 @@
     public interface OnButtonClickListener {
         void OnBottomClick(int position);
     }
+    /**
+     * Receives the position of the row whose tvBottom button was tapped, together with the
+     * action the button offered: ACTION_CANCEL, ACTION_PAY or ACTION_EVALUATE.
+     */
+    public interface OnBottomActionListener {
+        void OnBottomAction(int position, int action);
+    }
+
+    /**
+     * Maps a row state to the action its bottom button offers. Must match the states for which
+     * onBindViewHolder makes tvBottom visible; 0 means the state shows no button.
+     */
+    private int getBottomAction(String state) {
+        if (state == null) {
+            return 0;
+        }
+        switch (state) {
+            case "0":
+                return ACTION_CANCEL;
+            case "4":
+                return ACTION_PAY;
+            case "5":
+                return ACTION_EVALUATE;
+            default:
+                return 0;
+        }
+    }
 }
